A saved skirmish or sandbox game does not remember whose turn it was. The store already has a reserved key for this, but nothing is read or written under it. A mid-level save should keep the current turn's country and restore it on load, and older saves should still load cleanly.

Today the class holds timeLastPlayed, difficulty, twoPlayers, levelName, the flags and both player countries. saveSkirmish writes each of these after clearing the store. loadSkirmish first resets everything through loadDefaults and then overwrites each field whose key is present. COUNTRYS_TURN_KEY ("countryTurn") is declared beside PLAYER_COUNTRY_NOT_SET but no field goes with it, so it is never saved or loaded. A game saved mid-level therefore loses whose turn it was. Because twoPlayers is stored, a hot-seat game is exactly where the turn matters, and TurnManager probably uses twoPlayers together with the turn order.

I want a public static countryTurn field that follows the same pattern as the others. loadDefaults resets it, loadSkirmish reads it only when prefs.contains(COUNTRYS_TURN_KEY), and saveSkirmish always writes it. For the default I use PLAYER_COUNTRY_NOT_SET (-1) rather than 0 or playerCountry, because 0 is a real country index. With -1, a caller can tell "no turn recorded" apart from "country 0's turn" and fall back to its usual start-of-level order. A boolean "human's turn" flag would be simpler, but it would not tie the turn to a country, and the existing key name already points to a country value.

Edge cases come next. A save written before this change has twoPlayers but no countryTurn key. loadDefaults runs first, so countryTurn stays -1 and the rest loads exactly as before. saveSkirmish calls prefs.clear() before writing, so the key is rewritten on every save. A non-mid-level save stores whatever countryTurn holds, and callers should only trust it when isMidLevelSave is true. newGameReset goes through loadDefaults, so a fresh game also starts at -1. Nothing about existing keys changes, so older stores stay readable. A test should save with countryTurn = 1, reload, and expect 1. It should also load a store that lacks the key and expect -1.

For example, set countryTurn = 1 and call saveSkirmish(true), then loadSandbox(). Today nothing is written under "countryTurn", and the turn is simply lost. With the change the store holds countryTurn=1, and the load sets countryTurn back to 1. For a store written before the change, the new code leaves countryTurn at -1.

@@ -59,6 +59,11 @@
     public static int playerCountry;
     public static int playerCountry_2;
     public static boolean playersSwitched;
+    /**
+     * Country whose turn it was when saved, or PLAYER_COUNTRY_NOT_SET when no turn is recorded
+     * (new games and saves written before this key was stored).
+     */
+    public static int countryTurn;
 
     private static void loadDefaults(){
         levelName = GameJP.getLevelsThisGame(Settings.campaign).getFirstLevel(playerCountry);
@@ -70,6 +75,7 @@
         playerCountry = 0;
         playerCountry_2 = 1;
         playersSwitched = false;
+        countryTurn = PLAYER_COUNTRY_NOT_SET;
 
     }
 
@@ -136,6 +142,7 @@
             }
             if (prefs.contains(PLAYER_2_COUNTRY_KEY)) playerCountry_2 = prefs.getInteger(PLAYER_2_COUNTRY_KEY);
             if (prefs.contains(PLAYERS_SWITCHED_KEY)) playersSwitched = prefs.getBoolean(PLAYERS_SWITCHED_KEY);
+            if (prefs.contains(COUNTRYS_TURN_KEY)) countryTurn = prefs.getInteger(COUNTRYS_TURN_KEY);
 
 
             return true;
@@ -170,6 +177,7 @@
             prefs.putInteger(PLAYER_2_COUNTRY_KEY, playerCountry_2);
             prefs.putBoolean(PLAYERS_SWITCHED_KEY, playersSwitched);
             prefs.putBoolean(SKIRMISH_COMPLETED_KEY, skirmishCompleted);
+            prefs.putInteger(COUNTRYS_TURN_KEY, countryTurn);
 
             // Copies the argument into the static field so in-memory state matches what was just
             // written.
